The image list always offers the delete and change-state buttons. An idle row shows delete, the change-state button is there in every row, and every tap on either goes straight to the click callback. A screen that only wants to show the pictures and their upload progress cannot hide them. I would like an optional read-only mode, switchable at runtime, in which no row shows those two buttons and taps on them are ignored. Picture taps keep working. Existing callers must see no difference unless they turn the mode on.

Today the adapter has one fixed idea of which buttons a row offers. The click handlers for the change-state and delete buttons pass every tap straight to `callback.click` with the row position and the view id. In the idle case, -1, the delete button is made visible unconditionally. Any state with a progress value hides delete, but only because a progress bar is on screen. It is not a decision about whether deleting is allowed. No setting of the adapter says "this list is only for looking at".

Some screens need exactly that view. A user may browse the pictures of a batch while the same batch is being uploaded, or after the work is finished. Such a screen has to offer the picture tap, which probably opens the image, and nothing that changes the list. Removing through the delete button ends in `removeItem`, which changes the caller's own list because the list is held by reference. So a stray delete on such a screen is not merely cosmetic.

I want a single adapter-wide switch, `editable`, that defaults to true, with a public setter and getter. The default matters most. The activity that builds this adapter today uses the three-argument constructor and never mentions the new setting, so its rows must come out exactly as they do now. A field initialised to true gives that without touching the constructor.

One alternative the code suggests is a per-item key in the row map, read next to "progress". That would put a screen-wide choice into every map, and every producer of those maps would have to set it. The maps also carry upload state and are probably built and rebuilt by the upload code, so a display flag would be in the wrong place. Another alternative is a fourth constructor argument. A constructor cannot be changed at runtime, though, and the main use case is switching a live list into read-only while an upload runs and back afterwards. A setter covers both cases, and it keeps the constructor as it is.

The setter stores the flag and calls `notifyDataSetChanged`, the same way `refresh` and `removeItem` redraw after changing state. Rows already on screen then pick up the new visibility on their next bind. If the value does not change, it returns early so the list is not redrawn for nothing.

In getView, the change-state button gets its visibility set on every bind: VISIBLE when editable, GONE otherwise. It has to be set on every bind, both ways. Rows are recycled through the holder kept in the view's tag. If a row was bound while read-only and later reused after the switch is turned back on, it would keep a stale GONE unless each bind sets the value explicitly. The existing comment about listeners being reset on every bind rests on the same reasoning about recycled views.

The delete button already has its visibility decided inside the progress switch. Only the -1 case needs to change, to `editable ? View.VISIBLE : View.GONE`. Every other case already sets it to GONE, and the setting cannot make those cases show it. Two comments now become inaccurate and need fixing. The one above `int state = -1` says the idle state shows the delete button. The one in the -6 case says the delete button shows only in the -1 case. Both must now say "of an editable adapter".

The click handlers also get a guard. Hiding a button with GONE normally prevents taps. However, `notifyDataSetChanged` only schedules a redraw. Between the call to the setter and the next layout pass, a row drawn as editable is still on screen and can be tapped. The handler reads `editable` when the tap happens, not when the row was bound. So a delete or change-state tap in that window is dropped rather than reaching the callback after the caller has asked for read-only. The picture handler is left alone, because picture taps are meant to work in both modes.

Two examples. Take an item with "showImg" set, an order number, and no "progress" key, in an adapter with read-only mode on. State falls back to -1. The progress bar, percent text and status stay GONE as before. The delete button is GONE instead of VISIBLE, and the change-state button is GONE. With the current code, the same item shows both buttons and both taps reach the callback. Now take an item with progress 42 in read-only mode. The bar fills to 42, the text reads "42%", the status shows the loading text and delete is GONE, all exactly as today. The only difference is that the change-state button is hidden as well. With editable left at its default of true, both items produce exactly what they produce now.

Edge cases. Toggling repeatedly is safe, because each bind sets both visibilities from the current flag and the setter ignores a value it already has. The flag does not touch the map, so `refresh` with a new list keeps the current mode. `removeItem` still works if a caller invokes it directly in read-only mode. The mode only governs what the rows offer to the user, not what code may do to the list. The class comment at the top also needs a sentence describing the mode, since it currently says taps on all three buttons go to the callback.

A test should cover several things. With default settings, an idle item shows delete and change-state, and a progress item shows change-state but not delete. After the setter is called with false, the idle item shows neither button. Performing a click on a still-bound delete button after that call does not invoke the callback. A picture click still does. Switching back to true and binding a recycled view shows both buttons again, which checks that no stale GONE survives recycling. `isEditable` should report the last value set.

@@ -4,8 +4,10 @@
  * picture file name, order number and an optional integer "progress", and chooses from "progress"
  * which of the progress bar, percent text, status and delete button are shown. Taps on the
  * picture, delete and change-state buttons go to the ListItemClickHelp callback with the row
- * position and the tapped view's id, so one handler serves all three. The list is held by
- * reference: removeItem changes the caller's list, while refresh swaps in a new one.
+ * position and the tapped view's id, so one handler serves all three. The adapter can be made
+ * read-only: every row then hides its delete and change-state buttons and their taps are not
+ * passed on, while picture taps still are. The list is held by reference: removeItem changes
+ * the caller's list, while refresh swaps in a new one.
  */
 package com.dalnozo.zxxt.Adapter;
 
@@ -40,6 +42,11 @@
 	private LayoutInflater mInflater;
 	private ListItemClickHelp callback;
 	/**
+	 * Whether rows offer the delete and change-state buttons. When false the list is read-only:
+	 * both buttons are hidden in every row and their taps are ignored. Defaults to true.
+	 */
+	private boolean editable = true;
+	/**
 	 * The holder of the row most recently bound by getView; each row's own holder is kept in its
 	 * view's tag.
 	 */
@@ -81,6 +88,25 @@
 	{
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the delete and change-state buttons on or off for every row, then redraws so rows
+	 * already on screen follow the new setting. Picture taps are not affected.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+		{
+			return;
+		}
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
 	}
 
 	public long getItemId(int position)
@@ -152,6 +178,9 @@
 			holder.tv_num.setText(orderno);
 			holder.tv_state.setText(state);
 		}
+		// Set on every bind, both ways, so a recycled row follows the current mode; the delete
+		// button is decided with the progress states below.
+		holder.btn_changestate.setVisibility(editable ? View.VISIBLE : View.GONE);
 		// Listeners are set again on every bind, because a recycled view would otherwise report
 		// the position it was first bound to.
 		holder.img.setOnClickListener(new View.OnClickListener()
@@ -169,7 +198,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				callback.click(position, holder.btn_changestate.getId());
+				// Read at tap time, so a row still drawn as editable after the switch is ignored.
+				if (editable)
+				{
+					callback.click(position, holder.btn_changestate.getId());
+				}
 			}
 		});
 		holder.btn_delete.setOnClickListener(new View.OnClickListener()
@@ -177,11 +210,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				callback.click(position, holder.btn_delete.getId());
+				if (editable)
+				{
+					callback.click(position, holder.btn_delete.getId());
+				}
 			}
 		});
 		// An item with no "progress" key counts as -1, the idle state that shows only the delete
-		// button.
+		// button, and that only while the adapter is editable.
 		int state = -1;
 		if (item.get("progress") != null)
 		{
@@ -196,8 +232,8 @@
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.tv_pro.setVisibility(View.VISIBLE);
 			holder.tv_status.setVisibility(View.VISIBLE);
-			// The delete button shows only in the -1 case; every other state hides it while
-			// progress is visible.
+			// The delete button shows only in the -1 case of an editable adapter; every other
+			// state hides it while progress is visible.
 			holder.btn_delete.setVisibility(View.GONE);
 			holder.progressBar.setProgress(0);
 			// The percent text is read back from the bar, not from the state, so it shows the
@@ -226,7 +262,7 @@
 			holder.progressBar.setVisibility(View.GONE);
 			holder.tv_pro.setVisibility(View.GONE);
 			holder.tv_status.setVisibility(View.GONE);
-			holder.btn_delete.setVisibility(View.VISIBLE);
+			holder.btn_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 			break;
 		}
 		// 101 is finished: setProgress(101) is clamped to the bar's maximum, and the text shows
